The layer-field lookup on the project-layer page can only ever return fields of one type. `findLayerFiled` always asks the field service for the "GIS" type, so a page that needs another field type for the same project layer cannot get it from this action.

The request should be able to name the field type it wants. When it names none, or sends only blanks, the lookup should behave exactly as it does now and use "GIS", so existing pages keep working unchanged.

Today `findLayerFiled` reads the `findLayerFiled` request parameter and returns at once when it is null or empty. Otherwise it turns the parameter into a `Long` project-layer id and calls `agSupLayerFiledService.findLayerFieldByProjectId(projectLayerId, "GIS")`. The second argument is a literal, so no caller can ask for anything else. The service already takes the type as a parameter, so the restriction lives only in this action. Lifting it needs no change to the service.

The action already has a pattern for optional request input: `projectId`, `id` and `ids` are private fields with public setters, which Struts2 fills before the action method runs. I will follow that pattern with a new `layerFiledType` field and a getter and setter next to `getProjectId`/`setProjectId`. Another option, which the method itself suggests, is to call `getRequest().getParameter` the way it does for `findLayerFiled`. I prefer the bound property for two reasons. It matches how the other optional inputs that scope work reach this class. It also lets a test set the type directly without building a request.

One thing to watch is that the action is model-driven. Struts2 probably tries the form on top of the value stack first and then falls back to the action. A property name unlikely to exist on `AgSupProjectLayerForm` keeps the value landing on the action. I still need to check that the form has no property with that name.

The old literal becomes a constant, `DEFAULT_LAYER_FILED_TYPE = "GIS"`. A small private method, `resolveLayerFiledType`, picks the type to use. If the bound value is null, the default is used. If it trims to an empty string, the default is used. Otherwise the trimmed value is used. This gives the "nothing sent means old behaviour" rule one home instead of an inline ternary, and a test can cover it on its own. I trim because a value typed into a field or built up in a query string can easily carry stray spaces. I do not upper-case it or check it against a fixed list. Which types exist, and whether they are case-sensitive, is the field service's business. Guessing here could turn a valid request into a wrong one.

Two worked examples. Take a request with `findLayerFiled=12` and no type. Today it calls the service with (12, "GIS"). After the change, `layerFiledType` is null, the resolver returns "GIS", and the call is (12, "GIS") again, so nothing changes. Now take `findLayerFiled=12` with `layerFiledType= CAD `. Today the type is ignored and the call is still (12, "GIS"). After the change the call is (12, "CAD"), and the fields returned are whatever the service holds for that type. A type of only spaces, say "   ", resolves to "GIS".

Edge cases. The early return for a null or empty `findLayerFiled` stays first. With no layer id, no service call happens and nothing is rendered, whatever type was sent. The `Long.valueOf` conversion is untouched, so a non-numeric id fails exactly as before. The `System.out.println` line keeps its text and only reports the size. The other methods never read the new field. `saveMore` keeps reading its own `layerType` request parameter, which is a separate input.

Two comments need mending. The comment above the service call says the type is the fixed string "GIS", which will no longer be true; it should say where the type now comes from. The class header lists the setter-bound parameters as id, ids and projectId, so `layerFiledType` joins that list.

A test should pin down four things. With no type set, the service receives "GIS". With a blank type, it receives "GIS". A padded value arrives trimmed. An empty `findLayerFiled` never reaches the service at all. Together these show that old callers see identical behaviour and the new parameter only matters when it carries a real value.

@@ -1,7 +1,7 @@
 /*
  * Struts2 action that links layers to a project and serves the lists, checkbox tree and layer
  * fields the project-layer page reads. Request parameters bound through the setters (id, ids,
- * projectId) are set before the action methods run, and prepareModel builds the form those methods
+ * projectId, layerFiledType) are set before the action methods run, and prepareModel builds the form those methods
  * use. Only list returns SUCCESS and goes to the JSP. Every other method writes its output through
  * the extRender helpers and returns null. projectId scopes the authorised and unauthorised lists,
  * the tree, the bulk association and the disassociation.
@@ -64,6 +64,14 @@
     // Bound from the request and shared by authList, disAuthList, projectLayerTree, saveMore and
     // disAssociateLayersFormProject.
     private Long projectId;//专题id
+
+    // Optional field type for findLayerFiled, bound from the request like projectId. When it is
+    // missing or blank the lookup falls back to DEFAULT_LAYER_FILED_TYPE.
+    private String layerFiledType;
+
+    // Field type findLayerFiled has always queried with; kept as the default so pages that send
+    // no type get the same fields as before.
+    private static final String DEFAULT_LAYER_FILED_TYPE = "GIS";
 
 
     @Override
@@ -146,12 +154,28 @@
 			return null;
 		}
 		Long projectLayerId = Long.valueOf(findLayerFiled);
-		// The parameter is read as a project-layer id, and the service is queried with the fixed
-		// type string "GIS".
-		List<AgSupLayerFiled> agSupLayerFileds =  agSupLayerFiledService.findLayerFieldByProjectId(projectLayerId, "GIS");
+		// The parameter is read as a project-layer id. The field type comes from layerFiledType
+		// when the request sends one, and is "GIS" otherwise.
+		String filedType = resolveLayerFiledType();
+		List<AgSupLayerFiled> agSupLayerFileds =  agSupLayerFiledService.findLayerFieldByProjectId(projectLayerId, filedType);
 	    System.out.println("findLayerFiled:"+agSupLayerFileds.size());
 		extRenderGridJson(agSupLayerFileds);
 		return null;
+	}
+
+	/**
+	 * Field type for findLayerFiled: the bound layerFiledType with surrounding blanks removed, or
+	 * DEFAULT_LAYER_FILED_TYPE when nothing usable was sent.
+	 */
+	private String resolveLayerFiledType() {
+		if (layerFiledType == null) {
+			return DEFAULT_LAYER_FILED_TYPE;
+		}
+		String trimmed = layerFiledType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LAYER_FILED_TYPE;
+		}
+		return trimmed;
 	}
 
     public String delete() throws Exception {
@@ -216,4 +240,12 @@
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
+
+    public String getLayerFiledType() {
+        return layerFiledType;
+    }
+
+    public void setLayerFiledType(String layerFiledType) {
+        this.layerFiledType = layerFiledType;
+    }
 }
